The renewal screen moves the start date on to the new term but always leaves the end date blank, even when the launching page already knows how long the renewal should run. Let callers pass an optional `renewMonths` integer extra, so that the form opens with the matching end date filled in. Launches without it, or with zero or a negative number, must keep the blank end date.

When the contract loads, the callback in `onCreate` sets `rentStart` to the day after the old `rentEnd`, or to today if no old end date can be obtained, and then sets `rentEnd` to an empty string. The only launch argument handled beside this is `contractId`, so a page that offers a one-year renewal has no way to pass that choice on. The end date then has to be entered by hand, although it follows directly from the new start date and the length of the term.

I want the length to come from the caller as a whole number of months, read lazily from the intent with a default of 0, just as `contractId` is. The alternative suggested by the data is to repeat the length of the old term, since both old dates are on the loaded contract. I reject that because it would change what every existing launch shows, and it would have to guess a month count from two dates that may not span whole months. An explicit extra leaves the decision with the caller. The known launch that passes only `contractId` 9005 still gets an empty `rentEnd`.

The present code starts the new term one day after `rentEnd`, which means `rentEnd` is the last day covered by the contract. The filled date should follow the same convention: the new start plus the requested months, minus one day. Take an old `rentEnd` of 30 June 2023. Today the form gets a start of 1 July 2023 and a blank end. With `renewMonths` set to 12, the start is the same and the end becomes 30 June 2024. With `renewMonths` at 0, the result is exactly today's.

The start date is needed twice, so I keep it as a `Date` in a local value instead of parsing the formatted `rentStart` again. This also covers the fallback: if the start is today, say 15 March 2024, six months gives 14 September 2024. `Calendar` handles month lengths and leap years, and needs an import. It clamps when the target month is shorter, so a start of 31 January 2023 with one month goes to 28 February and then back to 27 February. That is consistent, because the following term would begin on 28 February. Negative values are treated like 0, since an end date before the start makes no sense.

A test should pin down the blank end date without the extra and with 0 or a negative value, the 12-month case above, and a term that ends in a leap-year February: an old end of 28 February 2023 plus 12 months must give 29 February 2024. The start date must be the same in all of these cases as it is now. The fragment probably displays whatever `rentEnd` it receives, as it does for `rentStart`, but that still has to be checked, along with whether the user can change the prefilled date.

@@ -41,6 +41,7 @@
 import com.brarato.utils.MapRemoveNullUtil
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.util.Calendar
 import java.util.Date
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -62,6 +63,15 @@
         intent.getInt("contractId", 0)
     }
 
+    /**
+     * Optional length of the new term in whole months, read from the launch intent. A positive
+     * value fills in the new end date. The default of 0, like any negative value, leaves the end
+     * date blank for the user to choose.
+     */
+    private val renewMonths: Int by lazy {
+        intent.getInt("renewMonths", 0)
+    }
+
     private var contractInfoZipPersonResponse: ContractInfoZipPersonResponse? = null
 
     private var isNewEleContract = false // 是否是新的电子合同
@@ -82,8 +92,19 @@
         contractWithPersonalInfo(contractId) {
             contractInfoZipPersonResponse = it
             contractInfoResponse = it.contractInfoResponse?.let { contractInfo ->
-                contractInfo.rentStart = (contractInfo.rentEnd?.toDate()?.plus(1) ?: Date()).format()
-                contractInfo.rentEnd = ""
+                val newStart = contractInfo.rentEnd?.toDate()?.plus(1) ?: Date()
+                contractInfo.rentStart = newStart.format()
+                contractInfo.rentEnd = if (renewMonths > 0) {
+                    // rentEnd is the last day of the term, so it falls one day before the date
+                    // that lies renewMonths after the new start.
+                    Calendar.getInstance().apply {
+                        time = newStart
+                        add(Calendar.MONTH, renewMonths)
+                        add(Calendar.DAY_OF_MONTH, -1)
+                    }.time.format()
+                } else {
+                    ""
+                }
                 contractInfo.actSginTime = ""
                 contractInfo
             }
